Rows in the "my activities" list look tappable but do nothing when tapped. The screen that shows the list cannot learn which activity the user picked, so it cannot open that activity's details. The adapter should let its owner register for row taps and be told which activity was tapped and where it sits in the list. Taps must be reported correctly after rows have been recycled. Taps that arrive while the list is changing must be dropped quietly instead of crashing. Screens that register nothing should behave exactly as they do today.

Today the adapter only paints rows. onCreateViewHolder inflates item_my_activity_list and wraps it in a MyActivityHolder. onBindViewHolder fills in the icon, the name, the join marker and the status label. Nothing anywhere attaches a listener to a row's view, so a tap on a row falls through to nothing. The owning screen builds the adapter with new MyActivityAdapter(this, mData) and later calls setData. It has no hook for taps at all. For a list whose whole point is to let users reach their activities, that is the gap to close.

I want a small callback that the adapter owns. It will be a nested interface with one method that receives the tapped ActivityMy and its position, plus a setter to register it. Passing the ActivityMy itself spares the caller from indexing its own list again, and the position is there if it needs to refresh that row. One method keeps anonymous implementations short. The listener is optional, so the constructor keeps its current signature. The caller's construction and its setData call compile and behave exactly as now.

The code suggests two places to wire the click. The obvious one is onBindViewHolder, setting a fresh listener on each bind that closes over the bind's position. I am not doing that. Firstly, it allocates a listener on every bind while scrolling. Secondly, the captured position goes stale as soon as items move without a rebind. Thirdly, the owning screen probably subclasses the adapter and overrides onBindViewHolder with its own final-parameter signature. Anything I put into the base bind could be skipped by such an override. onCreateViewHolder runs once per holder and is not overridden by that caller, so the listener goes there. At tap time it asks the holder for getAdapterPosition(), which reflects where the holder sits now, not where it sat when it was bound.

To do that, the holder variable in onCreateViewHolder becomes a final local so the anonymous View.OnClickListener can read it. The method still returns that holder, so RecyclerView sees no difference. View is already imported, and RecyclerView.NO_POSITION lives on a class the file already imports, so no new imports are needed.

The work at tap time goes into a private dispatch method instead of living inside the anonymous class. It has three guards. If no listener is registered it returns at once, which keeps the behaviour of screens that register nothing unchanged: a tap is still a no-op. If the position is RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. Reporting anything then would be wrong, and data.get(-1) would throw. If the data is null or the position is at or past data.size(), it also returns. That last case matters because setData only swaps the reference and does not notify. The header comment already says so: later binds read the new list, but the views on screen may still belong to the old one. A tap on a row that no longer exists in the new, shorter list must not index out of range.

Take an example. The list holds three activities, A, B and C, and the user taps the second row. Today nothing happens at all. With the change, getAdapterPosition() returns 1, the listener is non-null, 1 is less than 3, and the callback receives B and 1. Suppose the screen then calls setData with a one-element list [D] without notifying, and the user taps the still-visible third row. The holder's position is 2 and data.size() is 1, so the dispatch returns without calling back. Reading data.get(2) would have thrown an IndexOutOfBoundsException. A tap during a removal animation gives -1 and is likewise ignored.

Registering a listener does not touch row appearance. Setting an OnClickListener makes the row view clickable, but that happens for every holder regardless of whether a listener is registered. So rows become clickable even for screens that register nothing, and the only effect is that a press is consumed rather than passed on. I think that is acceptable for a list of items. The alternative, attaching the click listener only when the adapter's listener is set, would miss holders created before registration.

The setter accepts null to unregister, and the dispatch's null check covers that. The field is read at tap time rather than captured when the holder is created. A listener registered after rows already exist therefore still receives their taps, and replacing it takes effect on the next tap.

Other comments need to stay true. The file header describes the adapter as only listing and painting rows, so I extend it to say that taps are reported to a registered listener. The new field, interface and dispatch method get short comments in the same style as the existing thumbOptions and getItemCount notes. They explain why the position is read at tap time and why the bounds check exists. None of the existing bind logic, item count, or holder fields change. item_view_txt stays as it is, bound but unused; giving it separate behaviour is a different decision.

A test should pin down a few things. With no listener, performing a click on a bound row's itemView does nothing and does not throw. With a listener on a three-item list, clicking the holder at position 1 delivers exactly the second ActivityMy and 1, once. After setData with a shorter list and no notify, clicking a holder whose adapter position is beyond the new size delivers nothing. Registering a listener after holders are created still delivers taps to those holders, and setting it back to null silences them again. Robolectric with a real RecyclerView laid out to a fixed height is probably the simplest way to get real adapter positions for those checks.

@@ -2,7 +2,9 @@
  * Lists the user's activities in a RecyclerView. Each row shows an icon loaded through the
  * application's image loader, the activity name, a joined marker and a status label. The holder's
  * annotated fields are bound once in its constructor and then reused as RecyclerView recycles
- * rows. The list is held by reference, so setData only changes what later binds read.
+ * rows. The list is held by reference, so setData only changes what later binds read. A tap on a
+ * row is reported to the listener registered through setOnActivityClickListener, if there is one;
+ * without a listener, taps do nothing.
  */
 package cn.solsabex.solsabex.task.adapter;
 
@@ -30,6 +32,11 @@
     private BaseActivity _contex;
     private List<ActivityMy> data;
     /**
+     * Receives row taps. Null means taps are ignored. Read when the tap happens, so a listener set
+     * after rows were created still receives their taps.
+     */
+    private OnActivityClickListener onActivityClickListener;
+    /**
      * One options object shared by every row, with only memory caching turned on, so icons
      * scrolled back into view can come from memory.
      */
@@ -43,12 +50,27 @@
     public void setData(List<ActivityMy> data){
         this.data = data;
     }
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.onActivityClickListener = listener;
+    }
 
     @Override
     public MyActivityAdapter.MyActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_activity_list, parent, false);
-        return new MyActivityHolder(view);
+        final MyActivityHolder holder = new MyActivityHolder(view);
+        // Attached once per holder rather than on every bind. The position is read from the holder
+        // when the tap happens, so a recycled or moved row reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActivityClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyActivityHolder holder,int position) {
@@ -80,10 +102,33 @@
     }
 
 
+    private void dispatchActivityClick(int position) {
+        if (onActivityClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or a layout is pending. A position past the
+        // end can happen when setData swapped in a shorter list without a notify; in both cases
+        // the tap is dropped instead of reading the wrong item or indexing out of range.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        onActivityClickListener.onActivityClick(data.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never indexes into it.
         return data == null ? 0 : data.size();
+    }
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the activity shown by the tapped row, taken from the current list
+         * @param position the row's position in the current list
+         */
+        void onActivityClick(ActivityMy activity, int position);
     }
     public static class MyActivityHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.is_activity_status_txt)
